The three account sign-in tests each repeat the same steps: fill and confirm the account dialog, wait for the snackbar, read its text, and for failures check the "登入失敗" prefix and that no game opened. Because the waiting and the failure expectation are copied by hand, they can drift apart between tests. Each account test should state only what differs, while every test keeps its current checks.

Today confirmAccount only opens the account dialog, fills userName and psw, clicks the positive button and runs idle(0). Its own comment says the network answer still needs await. Every caller therefore follows it with await(() -> snackbar(activity) != null) and then reads snackbar(activity) again. accountWrongPasswordStaysAndPrefillsAccount and accountServerErrorIsNoSignIn go further and repeat the same pair of checks word for word: assertTrue on the "登入失敗" prefix and assertNull(started()). Nothing ever calls confirmAccount without waiting for the snackbar. The split just leaves each test to remember the second half of one step.

I want confirmAccount to finish the step it starts. It keeps the idle(0) after the click, then awaits the snackbar and returns its text, so the signature gains throws Exception and returns String. The comment about OkHttp's thread, which sits in accountSignIn today, moves there. The comment about the network answer still needing await becomes false, so I rewrite it. For the two failure tests I add one private helper that signs in as laowanjia with a given password and asserts the failure prefix and that no game started. I considered handing await a second condition, or passing the expected text into confirmAccount. Returning the text is simpler. The success test compares it with assertEquals, the failure helper checks startsWith, and confirmAccount stays neutral about which outcome is expected.

There are edge cases. await already ends with assertTrue(done.call()), so the snackbar is non-null when confirmAccount returns, and calling startsWith on the result cannot throw a NullPointerException that hides the real failure. The lambda captures the activity parameter, which is effectively final, so it compiles. accountServerErrorIsNoSignIn still sets GameSdkServer.status = 500 before launch, and now passes launch().get() straight to the helper. The wrong-password test keeps its local activity because it clicks iv_tm_login again afterwards to check that userName is prefilled with "laowanjia". That part does not change.

Take the wrong-password case. Today it runs confirmAccount(activity, "laowanjia", "wrong"), then await, then assertTrue(snackbar(activity).startsWith("登入失敗")), then assertNull(started()). After the change, assertRefused(activity, "wrong") runs the same click, the same idle(0), the same await and the same two assertions, in the same order. For the success pair "laowanjia"/"tm123456", the current test asserts "登入成功" on the snackbar after awaiting. The new test asserts "登入成功" equals the text confirmAccount returns, which is read after the same await. The startedGame and account_id checks that follow are unchanged.

No assertion is dropped or weakened. Every check that ran before runs again in the same order, and the ten-second polling limit in await applies as before. confirmAccount is private, so the helpers used by other tests, launch, idle and shows, are untouched.

@@ -258,11 +258,7 @@
     public void accountSignIn() throws Exception {
         MainActivity activity = launch().get();
         // This pair is expected to match an account in the server's properties file.
-        confirmAccount(activity, "laowanjia", "tm123456");
-        // The answer arrives on OkHttp's thread, so the snackbar appears only after await has run
-        // the looper.
-        await(() -> snackbar(activity) != null);
-        assertEquals("登入成功", snackbar(activity));
+        assertEquals("登入成功", confirmAccount(activity, "laowanjia", "tm123456"));
         assertEquals("laowanjia", startedGame().getStringExtra("accountId"));
         // Success both opens the game with accountId and stores the account under account_id.
         assertEquals("laowanjia", stored("account_id"));
@@ -271,10 +267,7 @@
     @Test
     public void accountWrongPasswordStaysAndPrefillsAccount() throws Exception {
         MainActivity activity = launch().get();
-        confirmAccount(activity, "laowanjia", "wrong");
-        await(() -> snackbar(activity) != null);
-        assertTrue(snackbar(activity).startsWith("登入失敗"));
-        assertNull(started());
+        assertRefused(activity, "wrong");
         // Reopening the dialog shows the account typed before, prefilled.
         activity.findViewById(R.id.iv_tm_login).performClick();
         EditText userName = ShadowDialog.getLatestDialog().findViewById(R.id.userName);
@@ -285,14 +278,17 @@
     public void accountServerErrorIsNoSignIn() throws Exception {
         // A 500 answer with an HTML body must count as failure, not as a sign-in.
         GameSdkServer.status = 500;
-        MainActivity activity = launch().get();
-        confirmAccount(activity, "laowanjia", "tm123456");
-        await(() -> snackbar(activity) != null);
-        assertTrue(snackbar(activity).startsWith("登入失敗"));
+        assertRefused(launch().get(), "tm123456");
+    }
+
+    /** Signs in as laowanjia with this password and expects a failure snackbar and no game. */
+    private static void assertRefused(MainActivity activity, String password) throws Exception {
+        assertTrue(confirmAccount(activity, "laowanjia", password).startsWith("登入失敗"));
         assertNull(started());
     }
 
-    private static void confirmAccount(MainActivity activity, String account, String password) {
+    /** Fills and confirms the account dialog, then returns the snackbar text that answers it. */
+    private static String confirmAccount(MainActivity activity, String account, String password) throws Exception {
         activity.findViewById(R.id.iv_tm_login).performClick();
         // The dialog is taken as the latest one shown; its userName and psw fields are filled
         // before the positive button is clicked.
@@ -300,8 +296,11 @@
         ((EditText) dialog.findViewById(R.id.userName)).setText(account);
         ((EditText) dialog.findViewById(R.id.psw)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the click's main-thread follow-up; the network answer still needs await.
-        idle(0);
+        // Runs the click's main-thread follow-up. The answer arrives on OkHttp's thread, so the
+        // snackbar appears only after await has run the looper.
+        idle(0);
+        await(() -> snackbar(activity) != null);
+        return snackbar(activity);
     }
 
     @Test
